All eleven particle types in ModParticles spell out the same registration call against the same register, so the only parts that differ, the field and its registry name, are buried in boilerplate. State that shared registration once, leaving each declaration with little more than its name. Field names, types, registry names and registration order must stay exactly as they are, since other code and assets depend on them.

Every particle field here is a Supplier of SimpleParticleType, initialised by calling ParticleFactoryRegistry.registerSimple with PARTICLES and a string. Eleven declarations do this, and the factory class, the method and the first argument are identical each time. Only the registry name varies, and it sits at the end of a wrapped second line. That matters because the names do not always follow the field: ALMOND_DRIP_HANG registers as almond_drop_hang, and a reader checking such pairs has to skip over the same text on every entry.

I want a small private static method that takes the registry name and passes it on with PARTICLES, and each field calls it. A loop or a map keyed by name would also remove the repetition, but callers read the fields directly, for example ModParticles.BLOOD.get() when an entity spawns blood, so the constants have to remain. Deriving the registry name from the field name is no good either, because the three drip entries would come out as drip instead of drop. An explicit string per field stays the honest form.

Nothing should change in what gets registered. For BLOOD, the present initialiser calls registerSimple with PARTICLES and "blood"; afterwards the field calls simple("blood"), which makes that very call and returns its supplier. For ALMOND_DRIP_FALL, both forms pass "almond_drop_fall". The fields keep their textual order, so the calls run in the same sequence, and the method stays private so the class offers nothing new to the outside.

The one subtle point is static initialisation. Today each initialiser mentions PARTICLES by its simple name, so moving the register below the particle fields would be rejected by the compiler as an illegal forward reference. Once the reference sits inside a method, that check no longer applies: a misplaced register would compile and be null when the first field is initialised. PARTICLES is declared ahead of BLOOD and I leave it there, so the behaviour is sound, but the new method deserves a comment saying that the order matters. Calling a static method from a field initialiser is otherwise ordinary Java, and its return type matches the declared type of the fields.

With the shared call gone, most declarations fit on one line; ALMOND_WATER_CURRENT_DOWN is long enough that I keep it wrapped. The register method, which hands PARTICLES to the mod event bus, needs no change, and neither do the callers that read these suppliers. A useful test would pin the set of registry names held by PARTICLES, including the three almond_drop_ ones, and check that each field resolves to the type under its expected name once registration has run. That would catch a string mistyped while the declarations are being rewritten, which is the only realistic risk here.

@@ -25,37 +25,27 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "extractrooms");
 
-    public static final Supplier<SimpleParticleType> BLOOD =
-            ParticleFactoryRegistry.registerSimple(PARTICLES, "blood");
+    public static final Supplier<SimpleParticleType> BLOOD = simple("blood");
 
-    public static final Supplier<SimpleParticleType> BLOOD_SPLAT =
-            ParticleFactoryRegistry.registerSimple(PARTICLES, "blood_splat");
+    public static final Supplier<SimpleParticleType> BLOOD_SPLAT = simple("blood_splat");
 
     // Almond Water fluid particles.
-    public static final Supplier<SimpleParticleType> ALMOND_WATER_DROP =
-            ParticleFactoryRegistry.registerSimple(PARTICLES, "almond_water_drop");
+    public static final Supplier<SimpleParticleType> ALMOND_WATER_DROP = simple("almond_water_drop");
 
     public static final Supplier<SimpleParticleType> ALMOND_WATER_CURRENT_DOWN =
-            ParticleFactoryRegistry.registerSimple(PARTICLES, "almond_water_current_down");
+            simple("almond_water_current_down");
 
     /** Drip particle lifecycle: hang, fall, land, plus a splash. */
-    public static final Supplier<SimpleParticleType> ALMOND_DRIP_HANG =
-            ParticleFactoryRegistry.registerSimple(PARTICLES, "almond_drop_hang");
-    public static final Supplier<SimpleParticleType> ALMOND_DRIP_FALL =
-            ParticleFactoryRegistry.registerSimple(PARTICLES, "almond_drop_fall");
-    public static final Supplier<SimpleParticleType> ALMOND_DRIP_LAND =
-            ParticleFactoryRegistry.registerSimple(PARTICLES, "almond_drop_land");
-    public static final Supplier<SimpleParticleType> ALMOND_SPLASH =
-            ParticleFactoryRegistry.registerSimple(PARTICLES, "almond_splash");
+    public static final Supplier<SimpleParticleType> ALMOND_DRIP_HANG = simple("almond_drop_hang");
+    public static final Supplier<SimpleParticleType> ALMOND_DRIP_FALL = simple("almond_drop_fall");
+    public static final Supplier<SimpleParticleType> ALMOND_DRIP_LAND = simple("almond_drop_land");
+    public static final Supplier<SimpleParticleType> ALMOND_SPLASH = simple("almond_splash");
 
-    public static final Supplier<SimpleParticleType> ALMOND_BUBBLE =
-            ParticleFactoryRegistry.registerSimple(PARTICLES, "almond_bubble");
+    public static final Supplier<SimpleParticleType> ALMOND_BUBBLE = simple("almond_bubble");
 
-    public static final Supplier<SimpleParticleType> ALMOND_BUBBLE_POP =
-            ParticleFactoryRegistry.registerSimple(PARTICLES, "almond_bubble_pop");
+    public static final Supplier<SimpleParticleType> ALMOND_BUBBLE_POP = simple("almond_bubble_pop");
 
-    public static final Supplier<SimpleParticleType> VENT_AIR =
-            ParticleFactoryRegistry.registerSimple(PARTICLES, "vent_air");
+    public static final Supplier<SimpleParticleType> VENT_AIR = simple("vent_air");
 
     /**
      * Call this once during mod setup with the mod's own event bus. The queued particle types
@@ -64,4 +54,9 @@
     public static void register(IEventBus modEventBus) {
         PARTICLES.register(modEventBus);
     }
+
+    /** Runs from the field initializers above, so PARTICLES must stay declared before them. */
+    private static Supplier<SimpleParticleType> simple(String name) {
+        return ParticleFactoryRegistry.registerSimple(PARTICLES, name);
+    }
 }
